The light-wait bubble shows only the first three pieces of its text, so anything after the first number and the words following it is silently lost. "1:30" appears as "1:", and "1 min 30 s" appears as "1 min ", which gives the driver a wrong waiting time. The bubble should show its whole text, however often words and digits alternate, with every number in the large digit style and everything else in the label style. It should grow wide enough to hold it all. Bubbles whose text already fits today must keep their present size and look.

The drawing method cuts the bubble text into alternating runs of non-digits and digits, puts an empty label in front when the text starts with a digit, and pads the list to three entries. The splitting itself loses nothing. The loss comes later: measuring and drawing both read exactly entries 0, 1 and 2 by index, so a fourth or fifth run exists in the list and is never looked at. The comment beside the padding loop even says that only the first three are kept.

That is harmless for "wait 30 s", which becomes "wait ", "30", " s". It is harmful for a time written with two numbers. A bubble exists to tell someone how long a light stays red, and a missing second number does not look like a fault on screen; it looks like a shorter or oddly written time. The entry point used by the program's initializer simply returns the finished descriptor, so nothing tells the caller that text was dropped.

Take "1:30". The split gives "1", ":", "30", and the leading digit adds an empty label, so the list is "", "1", ":", "30". Under the present lines the width is the sum of entries 0, 2 and 1 plus two stroke widths and the paddings, and the drawing puts down "", "1" and ":". The bubble reads "1:". With the new lines all four entries are measured, three stroke widths of spacing are counted, and the drawing ends with "30" in the digit typeface.

"1 min 30 s" behaves the same way with five entries: "", "1", " min ", "30", " s". Today the last two vanish. Afterwards the labels at positions 0, 2 and 4 and the numbers at 1 and 3 all contribute to the width, with four gaps between them, and they are drawn from left to right.

The simplest repair would be to glue everything after the second entry into one suffix and leave the three fixed draws alone. I reject that because "1:30" would then show a large 1 followed by a small ":30" in the label typeface. The two numbers belong to one time and should look alike, so each run has to keep its own style, and that means working over the list rather than over three named slots.

The list already has the property that makes this easy. Runs alternate, and the empty label in front guarantees that digits never sit at position 0. So even positions are always labels and odd positions always numbers, for any length. I rely on position instead of inspecting the characters of each run again, because the empty entries used as padding have no first character to inspect.

Since that ordering now carries more weight, I want it built in one place with its own description rather than inline in the middle of drawing. A new splitBubbleRuns takes over the leading-label check and the padding, and the drawing method just asks it for the runs. It also becomes testable with plain strings, without creating a bitmap. I leave splitTextNumbers alone, because it is public and its plain splitting contract is still right.

The second thing to share is the style. Measuring and drawing each set typeface and text size by hand for every run, and a bubble only fits its text when the two agree. With an arbitrary number of runs I prefer a single applyRunStyle that picks either the digit typeface and digit size or the label typeface and label size. Both steps call it, so they cannot drift apart.

The padding to three entries has to stay. Measuring always adds two stroke widths today, even for text that is only a label, where the number and suffix are empty. If I counted gaps on an unpadded list, a plain label bubble would become two stroke widths narrower. By keeping at least three entries and counting one gap fewer than the number of entries, three entries still give exactly two gaps, and short bubbles keep their size.

The width is truncated to an int when it is returned, so I am careful with the order of the float additions too. At present the labels are summed first, then the number, then the spacing. I keep that by making two passes, one over the even positions and one over the odd ones. For three entries the additions are the same ones in the same order, and the paint only changes style twice.

For drawing, a single running x replaces the separately computed offsets. It starts at startX, and after each run it moves on by the run's measured width and one stroke width. The number therefore lands where it does now. The suffix is reached by adding the same amounts in a slightly different order, so its position agrees up to float rounding, which is far below a pixel. The measurement still happens while that run's own typeface and size are set.

The vertical rule does not change. Labels sit lower than numbers by the difference between the digit size and the text size, and numbers start at startY. I compute the label position once before the loop, since it is the same for every label. The height calculation also needs no attention, because all runs share one row and it already takes the larger of the two text sizes.

The one visible consequence for callers is that bubbles with more than three runs come out wider than before. That is the purpose, but a very long text will now give a correspondingly wide image, and it still has to be checked how the map treats such widths. I do not add wrapping or shortening: cutting text off is the very fault being removed. The public signatures of drawBubbleText and measureBubble stay as they are, though both now honour every entry passed to them.

A test should pin the runs first: "wait 30 s" gives three entries, "30 s" gives "", "30", " s", "a1b2" gives four, "1 min 30 s" gives five, and empty text gives three empty ones. For measuring, it should compare "1:30" with "1:" and expect the former to be wider, and check that a three-entry list still yields the label, suffix and number widths plus two stroke widths and the fixed margins. The comments that speak of a label, a number and a suffix, or of three runs, also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Draws the light-wait bubble (a label, a number and a suffix on a rounded, gradient-filled
+ * Draws the light-wait bubble (label text and numbers in turn on a rounded, gradient-filled
  * background with an optional arrow) into a bitmap and hands its pixels to the map as a resource
  * descriptor. createContentDescriptor checks the descriptor and the stored context, then
- * drawLightWaitBubble splits the text into three runs, loads the two typefaces into static fields,
- * measures, paints the background and then the text with one shared Paint. measureBubble and
- * drawBubbleText read those static typefaces, so they must be set first. init must have run before
+ * drawLightWaitBubble splits the text into alternating label and number runs, loads the two
+ * typefaces into static fields, measures, paints the background and then the text with one shared
+ * Paint. measureBubble and drawBubbleText read those static typefaces through applyRunStyle, so
+ * they must be set first. init must have run before
  * any bubble is made, or the entry point returns null.
  */
 package bubble;
@@ -253,20 +254,9 @@
         // Steps run in a fixed order: split the text, load typefaces, measure, create a bitmap of
         // that size, draw the background, then the text on top of it.
         MBLogUtil.i(TAG + "draw descriptor:" + bubbleDrawDescriptor.toString());
-        // Later steps read parts 0, 1 and 2, as in "wait 30 s" giving "wait ", "30", " s". A
-        // missing label or number is filled with empty text so there are always three parts.
-        List<String> parts = splitTextNumbers(bubbleDrawDescriptor.getTextContent());
-        // splitTextNumbers never yields empty strings, so charAt(0) always has a character; when
-        // the text starts with a digit an empty label goes first, so "30 s" becomes "", "30", "
-        // s".
-        if (!parts.isEmpty() && parts.get(0).charAt(0) >= '0' && parts.get(0).charAt(0) <= '9') {
-            parts.add(0, "");
-        }
-        // Empty text gives three empty runs; more than three runs, as "a1b2" giving "a", "1", "b",
-        // "2", keep only the first three in measuring and drawing.
-        while (parts.size() < 3) {
-            parts.add("");
-        }
+        // Label text sits at even positions and digits at odd ones, as in "wait 30 s" giving
+        // "wait ", "30", " s"; measuring and drawing both rely on that order.
+        List<String> parts = splitBubbleRuns(bubbleDrawDescriptor.getTextContent());
 
         // One Paint serves measuring, background and text; each step sets the size, typeface,
         // color or shader it needs, and whatever it leaves carries into the next step unless
@@ -329,13 +319,53 @@
     }
 
     /**
+     * Split the bubble text into the runs that are measured and drawn. Label text is at even
+     * positions and digits are at odd ones, so "1 min 30 s" gives "", "1", " min ", "30", " s".
+     *
+     * @param text the bubble text
+     * @return the runs in reading order, filled up with empty text to at least three
+     */
+    public static List<String> splitBubbleRuns(String text) {
+        List<String> runs = splitTextNumbers(text);
+        // splitTextNumbers never yields empty strings, so charAt(0) always has a character; when
+        // the text starts with a digit an empty label goes first, which keeps digits at odd
+        // positions.
+        if (!runs.isEmpty() && runs.get(0).charAt(0) >= '0' && runs.get(0).charAt(0) <= '9') {
+            runs.add(0, "");
+        }
+        // Every run after the first takes one strokeWidth of spacing, even an empty one, so a
+        // bubble with only a label is still measured with two of them.
+        while (runs.size() < 3) {
+            runs.add("");
+        }
+        return runs;
+    }
+
+    /**
+     * Set the typeface and text size of one kind of run, so that measuring and drawing agree.
+     *
+     * @param paint the paint
+     * @param metrics metrics information
+     * @param isNumber true for a digit run, false for label text
+     */
+    public static void applyRunStyle(Paint paint, BubbleMetrics metrics, boolean isNumber) {
+        if (isNumber) {
+            paint.setTypeface(digitTypeface);
+            paint.setTextSize(BubbleMetrics.getDigitTextSize(metrics));
+        } else {
+            paint.setTypeface(textTypeface);
+            paint.setTextSize(BubbleMetrics.getTextSize(metrics));
+        }
+    }
+
+    /**
      * Draw the bubble text.
      *
      * @param paint the paint
      * @param canvas the canvas
      * @param metrics metrics information
      * @param colors bubble colors
-     * @param parts text split into parts
+     * @param parts text runs as given by splitBubbleRuns, all of which are drawn
      * @param bubbleDrawDescriptor the draw descriptor
      * @param height the bubble height
      */
@@ -378,25 +408,20 @@
         // the text would be filled with the gradient instead of textColor.
         paint.setShader(null);
         paint.setColor(colors.textColor);
-        paint.setTextSize(BubbleMetrics.getTextSize(metrics));
-        paint.setTypeface(textTypeface);
-        // The label's y is digitTextSize − textSize below the number's (28 − 18 = 10 before
+        // A label's y is digitTextSize − textSize below a number's (28 − 18 = 10 before
         // conversion), placing the smaller text lower than the larger digits.
-        BubbleDrawHelper.drawTextAtBaseline(paint, canvas, startX, startY + BubbleMetrics.getDigitTextSize(metrics) - BubbleMetrics.getTextSize(metrics), parts.get(0), null);
-
-        float textWidth = paint.measureText(parts.get(0));
-        paint.setTextSize(BubbleMetrics.getDigitTextSize(metrics));
-        paint.setTypeface(digitTypeface);
-        // The number starts one strokeWidth after the label; the suffix adds a second strokeWidth,
-        // matching the two strokeWidths measureBubble adds to the width.
-        BubbleDrawHelper.drawTextAtBaseline(paint, canvas, (float) startX + textWidth + BubbleMetrics.getStrokeWidth(metrics), startY, parts.get(1), null);
-
-        // Measured while the digit size and typeface are still set, so this is the digit run's
-        // drawn width.
-        float time = paint.measureText(parts.get(1));
-        paint.setTextSize(BubbleMetrics.getTextSize(metrics));
-        paint.setTypeface(textTypeface);
-        BubbleDrawHelper.drawTextAtBaseline(paint, canvas, (float) startX + textWidth + 2 * BubbleMetrics.getStrokeWidth(metrics) + time, startY + BubbleMetrics.getDigitTextSize(metrics) - BubbleMetrics.getTextSize(metrics), parts.get(2), null);
+        float labelY = startY + BubbleMetrics.getDigitTextSize(metrics) - BubbleMetrics.getTextSize(metrics);
+        float x = startX;
+        for (int i = 0; i < parts.size(); i++) {
+            boolean isNumber = i % 2 == 1;
+            applyRunStyle(paint, metrics, isNumber);
+            BubbleDrawHelper.drawTextAtBaseline(paint, canvas, x, isNumber ? startY : labelY, parts.get(i), null);
+
+            // Measured while the run's own size and typeface are still set, so this is its drawn
+            // width; the next run starts one strokeWidth after it, as measureBubble reserves.
+            x += paint.measureText(parts.get(i));
+            x += BubbleMetrics.getStrokeWidth(metrics);
+        }
     }
 
     /**
@@ -416,24 +441,30 @@
     }
 
     /**
-     * Measure bubble parameters.
+     * Measure bubble parameters. The width has room for every run in parts, on one row.
      *
+     * @param paint the paint
+     * @param metrics metrics information
+     * @param parts text runs as given by splitBubbleRuns
      * @return [width, height]
      */
     public static int[] measureBubble(Paint paint, BubbleMetrics metrics, List<String> parts) {
-        // Uses the same typeface and size per run as drawBubbleText: label and suffix in
-        // textTypeface at textSize, the number in digitTypeface at digitTextSize.
-        paint.setTypeface(textTypeface);
-        paint.setTextSize(BubbleMetrics.getTextSize(metrics));
-
-        float width = paint.measureText(parts.get(0));
-        width += paint.measureText(parts.get(2));
-
-        paint.setTypeface(digitTypeface);
-        paint.setTextSize(BubbleMetrics.getDigitTextSize(metrics));
-
-        width += paint.measureText(parts.get(1));
-        width += BubbleMetrics.getStrokeWidth(metrics) * 2;
+        // Uses the same typeface and size per run as drawBubbleText. The labels at even positions
+        // are summed first and the numbers at odd positions after them, so the style is set only
+        // twice.
+        float width = 0;
+        applyRunStyle(paint, metrics, false);
+        for (int i = 0; i < parts.size(); i += 2) {
+            width += paint.measureText(parts.get(i));
+        }
+
+        applyRunStyle(paint, metrics, true);
+        for (int i = 1; i < parts.size(); i += 2) {
+            width += paint.measureText(parts.get(i));
+        }
+
+        // One strokeWidth between each two neighbouring runs.
+        width += BubbleMetrics.getStrokeWidth(metrics) * (parts.size() - 1);
         width += BubbleMetrics.getPaddingV(metrics) * 2;
         // One side of the rectangle gets marginX and the other bottomMargin, with the direction
         // deciding which, so both are reserved.
